On the consent screen, tapping Terms of Service or Privacy Policy does nothing when that page's address has not been stored yet. This happens on a first run when the tap comes before the settings arrive, and after an offline start even once the connection is back, because the settings are never requested again. Users are asked to accept documents they cannot open.

While online, a tapped link should open its page as soon as the address is available, with a short notice while it loads, or tell the user that the page cannot be opened. The existing offline message should stay.

The two links read their URL from local storage at tap time. Each `onClick` checks `Utility.isOnline`, fetches `terms_of_policy` or `privacy_policy` through `sharedHelper.getKey`, and starts `WebViewActivity` only if the value is not empty. The `if` on the empty value has no `else`, so an online user whose URL is not stored yet taps the link and gets no page and no message.

An empty value is not a rare state here. The URLs come from the remote config, and `onCreate` requests that config only if the device is online at that moment. On a first launch nothing is stored, so every tap before the reply is dead. After an offline launch the situation is worse: `loadAppConfig` is skipped, and restoring the connection does not trigger it. The links then stay dead until something recreates the activity.

Take a first run with `terms_of_policy` empty and the request still running. Today the tap passes the `isOnline` check, finds `isNotEmpty()` false and ends there; when the reply stores the URL a second later, the earlier tap is forgotten. With the new behaviour the same tap sets `pendingPage` to `LegalPage.TERMS_OF_SERVICE` and shows a loading notice. When the reply has been stored, `openPendingPage` reads a non-empty URL and starts `WebViewActivity` with the terms title.

Now take an offline launch followed by a reconnect and a tap on the privacy link. Today `isOnline` is true, the stored value is empty and nothing follows, however often the user taps. In the new code `isConfigLoading` is false, so the tap itself calls `loadAppConfig`, and the page opens when the reply brings the URL.

The fix therefore needs two pieces of state: which page the user is waiting for, and whether a config request is already in flight. The second matters because the common first-run case already has the request from `onCreate` running. Without the flag, each impatient tap would enqueue another identical request, and several replies would write the same keys.

I considered only adding a message for the empty case. That would end the silence, but after an offline start it would repeat the same message forever, because nothing would fetch the URL. I also considered disabling the links until the config arrives, but that leaves the offline start just as stuck and gives the user no explanation. Requesting the config on demand addresses the cause, and the message remains for the case where the request does not help.

The two handlers are copies of each other apart from the key and the title, so adding the waiting logic to both would double the part that is easiest to get wrong. A small private enum, `LegalPage`, holds the title resource and storage key for each page, and both spans call `openLegalPage`. The keys remain `terms_of_policy` and `privacy_policy`, and the `title` and `url` extras keep their names, so what `WebViewActivity` receives and what is already saved on devices do not change.

When the device is offline, the tap shows `message_internet_connection` exactly as before, even if a URL is stored, because the page itself needs the network. That check comes first in `openLegalPage`, so an offline tap neither becomes pending nor starts a request. When the URL is already stored, the page opens at once and no request is made.

A request can end in several ways without producing a URL. The transport can fail, the server can answer with a status outside 2xx, or the stored field can simply be empty. Both callbacks finish by calling `openPendingPage`, which tries the stored value once more and shows a message if it is still missing. Putting the decision there means I do not need a separate message for each path. If no tap is waiting, `pendingPage` is null and the method returns immediately, so the background fetch from `onCreate` stays as quiet as it is now.

`isConfigLoading` is cleared at the top of both callbacks, before the body is handled. That way a failed attempt does not block the next tap from trying again. Retrofit delivers these callbacks on the main thread on Android, and taps arrive there too, so plain fields are enough and no synchronisation is needed.

The remaining risk is a page that opens when the user has moved on. If the user taps a link and then leaves the screen, a late reply should not bring `WebViewActivity` to the front. I clear `pendingPage` in `onStop`, which covers going to the background and rotation, where the old instance is stopped and its callback may still arrive. The cost is that a rotation during the wait forgets the tap. I accept that, because the new instance requests the config again when online and a second tap works.

There is still a short gap between `finish()` and `onStop`. A user who taps a link, ticks the box and continues could get the reply inside that gap, and the page would open over the next screen. `openPendingPage` therefore also returns when `isFinishing` is true. The same check keeps the failure message from appearing over a screen that has nothing to do with the link.

The present code applies `!!` to the value from `getKey`, which would throw if storage ever returned null for an unset key. `getKey` probably returns an empty string there, but `isNullOrEmpty` treats both results as "not stored yet", which is exactly the condition I need. The two new texts are literals in the code, because the change stays within this class. If two different links are tapped during one wait, the later one wins, since `pendingPage` holds a single page and opening both would stack them. `ClickHandler` is untouched, so the generated binding classes that refer to it still compile.

Tests should pin down four cases with a controllable config call. A tap during a running request opens the page after the reply and enqueues nothing more. A tap after an offline start enqueues exactly one request. A failed request with a waiting tap shows the message, while one without a waiting tap shows nothing. A reply after `onStop` or `finish()` starts no activity.

@@ -42,6 +42,25 @@
     var appConfig: AppConfig? = null
     private var appConfigViewModel: AppConfigViewModel? = null
     val sharedHelper = SharedHelper()
+
+    /**
+     * The pages linked from the consent text, each with the title shown in WebViewActivity and the
+     * SharedHelper key its URL is stored under.
+     */
+    private enum class LegalPage(val titleRes: Int, val urlKey: String) {
+        TERMS_OF_SERVICE(R.string.terms_of_service, "terms_of_policy"),
+        PRIVACY_POLICY(R.string.privacy_policy, "privacy_policy")
+    }
+
+    /**
+     * The page whose link was tapped before its URL was stored; null when no tap is waiting.
+     */
+    private var pendingPage: LegalPage? = null
+    /**
+     * True while a config request is running, so that a tap does not enqueue a second one.
+     */
+    private var isConfigLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -60,7 +79,8 @@
         }
 
         // When offline the fetch is skipped, and the stored keys keep whatever an earlier
-        // successful fetch saved, or stay unset on a first offline run.
+        // successful fetch saved, or stay unset on a first offline run. In that case a tap on one
+        // of the policy links requests the config again.
         if (Utility.isOnline(this)) {
             loadAppConfig()
         }
@@ -89,62 +109,14 @@
         val termsOfService: ClickableSpan = object : ClickableSpan() {
 
             override fun onClick(textView: View) {
-                // Connectivity is checked at tap time rather than reusing the onCreate check,
-                // because the linked page needs the network when it is opened.
-                val isInternetAvailable = Utility.isOnline(this@SplashActivity)
-                if (isInternetAvailable) {
-
-                    val termsOfPolicy = sharedHelper.getKey(this@SplashActivity, "terms_of_policy")
-                    // The page opens only when the stored URL is non-empty; an empty stored value
-                    // makes the tap do nothing.
-                    if (termsOfPolicy!!.isNotEmpty()) {
-
-                            startActivity(
-                                Intent(this@SplashActivity, WebViewActivity::class.java).putExtra(
-                                    "title",
-                                    getString(R.string.terms_of_service)
-                                ).putExtra(
-                                    "url", sharedHelper.getKey(
-                                        this@SplashActivity,
-                                        "terms_of_policy"
-                                    )!!
-                                )
-                            )
-
-                    }
-                } else {
-                    Toast.makeText(this@SplashActivity, resources.getString(R.string.message_internet_connection), Toast.LENGTH_SHORT).show()
-                }
+                openLegalPage(LegalPage.TERMS_OF_SERVICE)
             }
         }
 
         val privacyPolicy: ClickableSpan = object : ClickableSpan() {
 
             override fun onClick(textView: View) {
-                val isInternetAvailable = Utility.isOnline(this@SplashActivity)
-                if (isInternetAvailable) {
-
-                    // Mirrors the terms span, but reads the privacy_policy key and uses the
-                    // privacy title.
-                    val privacyPolicy = sharedHelper.getKey(this@SplashActivity, "privacy_policy")
-                    if (privacyPolicy!!.isNotEmpty()) {
-
-                        startActivity(
-                            Intent(this@SplashActivity, WebViewActivity::class.java).putExtra(
-                                "title",
-                                getString(R.string.privacy_policy)
-                            ).putExtra(
-                                "url", sharedHelper.getKey(
-                                    this@SplashActivity,
-                                    "privacy_policy"
-                                )!!
-                            )
-                        )
-
-                    }
-                } else {
-                    Toast.makeText(this@SplashActivity, resources.getString(R.string.message_internet_connection), Toast.LENGTH_SHORT).show()
-                }
+                openLegalPage(LegalPage.PRIVACY_POLICY)
             }
         }
 
@@ -160,7 +132,72 @@
         binding.termsOfServiceText.movementMethod = LinkMovementMethod.getInstance()    // this line is necessary for the clickable span to work
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A late reply must not open a page once the user has left this screen.
+        pendingPage = null
+    }
+
+    /**
+     * Handles a tap on a policy link. When the URL is not stored yet, the tap is remembered and
+     * the config is requested, unless a request is already running.
+     */
+    private fun openLegalPage(page: LegalPage) {
+        // Connectivity is checked at tap time rather than reusing the onCreate check, because the
+        // config request and the linked page both need the network.
+        if (!Utility.isOnline(this)) {
+            Toast.makeText(this, resources.getString(R.string.message_internet_connection), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (!showLegalPage(page)) {
+            pendingPage = page
+            Toast.makeText(this, "Loading page, please wait", Toast.LENGTH_SHORT).show()
+            if (!isConfigLoading) {
+                loadAppConfig()
+            }
+        }
+    }
+
+    /**
+     * Starts WebViewActivity for the page and returns true, or returns false when its URL is not
+     * stored.
+     */
+    private fun showLegalPage(page: LegalPage): Boolean {
+        val url = sharedHelper.getKey(this, page.urlKey)
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+
+        startActivity(
+            Intent(this, WebViewActivity::class.java)
+                .putExtra("title", getString(page.titleRes))
+                .putExtra("url", url)
+        )
+        return true
+    }
+
+    /**
+     * Called when a config request ends, whatever its outcome. Does nothing unless a tapped link
+     * is waiting for its URL.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+
+        // After getStarted the activity is finishing but may not have been stopped yet.
+        if (isFinishing) {
+            return
+        }
+        if (!showLegalPage(page)) {
+            Toast.makeText(this, "Unable to open this page. Please try again later", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadAppConfig() {
+        isConfigLoading = true
+
         // ViewModelProvider scoped to this activity returns the same AppConfigViewModel instance
         // across configuration changes.
         appConfigViewModel = ViewModelProvider(this).get(AppConfigViewModel::class.java)
@@ -173,6 +210,7 @@
         // callbacks back on the main thread, so writing to storage here does not block startup.
         appDetailCall!!.enqueue(object : Callback<AppConfig> {
             override fun onResponse(call: Call<AppConfig>, response: Response<AppConfig>) {
+                isConfigLoading = false
                 println("Print result " + response.body());
                 // isSuccessful covers only HTTP 2xx codes; any other status falls through without
                 // storing anything.
@@ -220,12 +258,16 @@
                     }
 
                 }
-            }
-
-            // A transport failure is only logged, so the app continues with whatever settings were
-            // stored before.
+
+                openPendingPage()
+            }
+
+            // A transport failure leaves the stored settings as they are, so the app continues with
+            // whatever was stored before. The user is told only when a tapped link was waiting.
             override fun onFailure(call: Call<AppConfig>, t: Throwable) {
+                isConfigLoading = false
                 println("Print result "+t.message);
+                openPendingPage()
             }
         })
     }
